If the device disconnects during the five-second "Loading Data..." wait after a successful connection, the connect screen ignores it. It still moves on to the next screen as though the device were connected, and the user gets no warning. The screen should notice the lost link, stay put, tell the user the connection failed, and let them connect again without launching the next screen twice.

On BLE_CONNECTION_CONNECTED, bleObserver sends the power and light commands and calls deviceFound. That method shows the "Loading Data..." ProgressDialog, sets isMoved, and hands a navigation runnable to AppThread.INSTANCE.uiPost with 5000L. The runnable checks nothing before it starts SliderActivity or RegisterActivity with NEW_TASK and CLEAR_TASK. Only one disconnect case is handled in bleObserver: BLE_CONNECTION_DISCONNECTED when preBtState is BLE_CONNECTING. A disconnect that follows BLE_CONNECTION_CONNECTED matches no branch. Take a link that connects at 0 s and drops at 2 s. The dialog stays up, nothing is shown to the user, and at 5 s the next screen opens with no device behind it. isMoved is still true, so the onStop caused by leaving also skips disconnect.

I want that disconnect to cancel the move. I will add a branch for BLE_CONNECTION_DISCONNECTED while isMoved is true. It clears isMoved, closes the dialog and the message HUD, and shows the existing fail_connect toast. Clearing isMoved also means a later onStop disconnects normally again, which is right because there is nothing to hand over. The runnable then has to honour this, so it returns early when isMoved is false. I considered cancelling the posted runnable itself. But nothing in this class uses a cancel on AppThread, so I will not rely on one. A check inside the runnable is self-contained.

A flag alone leaves a race. Suppose the link drops at 2 s and the user taps connect again and is reconnected at 3 s. isMoved is true again, so the first runnable would navigate at 5 s, three seconds early. It would also dismiss the second dialog, and then the second runnable would launch the next screen a second time at 8 s. To prevent that, deviceFound increments a counter and captures the value, and a runnable acts only if its value is still the latest. In that example the first runnable holds 1 while the counter is 2, so it returns. The second navigates at 8 s as intended. The comments on isMoved and deviceFound have to say that the pending navigation can now be abandoned.

The new branch comes after the BLE_CONNECTING one. A failed connection attempt never has isMoved set, because deviceFound runs only after BLE_CONNECTION_CONNECTED, so the two branches do not overlap. preBtState is still recorded after every callback. One limit stays: LiveData probably delivers to bleObserver only while the activity is started. If the user leaves the screen during the wait, the drop may not be seen before the runnable fires, which is the same as today.

A test should connect, then emit BLE_CONNECTION_DISCONNECTED before the delay ends. It should assert that no activity is started, that the dialog is gone and that disconnect happens on the next onStop. A second test should reconnect inside the window and assert exactly one navigation, coming from the second deviceFound call.

@@ -42,9 +42,14 @@
     private Button connectBtn;
     /**
      * Set in deviceFound before navigating, so the onStop caused by leaving keeps the connection
-     * for the next screen.
+     * for the next screen. Cleared by bleObserver if the link drops during the wait, which also
+     * cancels the pending navigation.
      */
     private boolean isMoved = false;
+    /**
+     * Counts the navigations scheduled by deviceFound; only the latest one may run.
+     */
+    private int moveRequest = 0;
     /**
      * Dialog shown while waiting to navigate; dismissDlg closes it and clears the field.
      */
@@ -171,13 +176,16 @@
 
     /**
      * isMoved is set before the wait, so an onStop during that time does not disconnect. The
-     * navigation step is handed to AppThread.INSTANCE.uiPost along with 5000L.
+     * navigation step is handed to AppThread.INSTANCE.uiPost along with 5000L. When it runs it
+     * does nothing if the link dropped meanwhile (isMoved cleared) or a later call superseded it.
      */
     private void deviceFound() {
         dismissDlg();
         dialog = ProgressDialog.show(this, "", "Loading Data...", true);
         isMoved = true;
+        final int moveId = ++moveRequest;
         AppThread.INSTANCE.uiPost("device found", () -> {
+            if (!isMoved || moveId != moveRequest) return;
             dismissDlg();
             Intent i;
             // With no logged-in user, as after skipping login in StartActivity, the flow goes to
@@ -248,6 +256,13 @@
         } else if (state == BTConnectionState.BLE_CONNECTION_DISCONNECTED && preBtState == BTConnectionState.BLE_CONNECTING) {
             hideMsg();
             Toast.makeText(getApplicationContext(), R.string.fail_connect, Toast.LENGTH_LONG).show();
+        } else if (state == BTConnectionState.BLE_CONNECTION_DISCONNECTED && isMoved) {
+            // The link dropped while deviceFound was waiting to navigate: stay on this screen so
+            // the user can connect again, and let onStop disconnect normally.
+            isMoved = false;
+            dismissDlg();
+            hideMsg();
+            Toast.makeText(getApplicationContext(), R.string.fail_connect, Toast.LENGTH_LONG).show();
         }
         // Recorded after every callback, including states that no branch handles.
         preBtState = state;
